A booking-detail row can only be built through one constructor with 33 positional arguments, and almost all of them are Strings. The id and name of each pair (gender, source, type, category, cutting option, the three statuses) sit far apart in that list. Swapping two arguments still compiles and quietly sends wrong values under the wrong JSON keys. We want a way to fill a row by naming each value, with each id set together with its name. The existing constructor and the JSON it produces must stay exactly as they are.

Today the class has exactly one way in: a public constructor taking an int and then thirty-two arguments. Almost all of them are Strings and two are lists. Each argument is copied straight into the field of the same name, and Gson turns those fields into the keys in the SerializedName annotations. Nothing checks anything. The file's own comments already say that argument order is the main risk, and that swapping two String arguments compiles but sends the wrong data.

The order makes that risk worse than a long signature alone would. The gender id is the fifth argument, but the gender name is the thirteenth. The type name is second and the type id is seventh. The category name comes before the category id, while every status pair puts the id first. Suppose a caller passes "3" for the source id where the gender id belongs and the reverse next to it. The row serializes as SacrificeGenderId "3" and SacrificeSourceId set to the gender id. The server gets two valid-looking ids under the wrong keys and nothing fails locally. The one known caller builds rows in a loop with new BookingDetailRequest(i + 1, ...), so any such slip repeats for every sacrifice in the booking.

What I want is a nested Builder that fills a row by name. Each id-and-name pair is set in one call: sacrificeGender(id, name), sacrificeSource(id, name), and so on. Within a pair I always take the id first. That way the pairs no longer depend on where the constructor happens to put them, and a reader of the calling code sees which value goes where. Single values such as sacrificeCount, totalPrice, notes or slaghterPlace get their own methods. I keep the method name slaghterPlace as the field is spelled, so the builder and the JSON key line up and nobody is tempted to "fix" the key.

I considered other routes. One is to reorder the constructor parameters so pairs sit together, but that breaks the existing caller and every future reader's memory of the order. Another is to add setters to the class itself, but the header comment presents it as a value written once by the constructor. Setters would also let a row change after it has been handed to SacrificeBookingRequest through setBookingDetailRequests. A third option is static factories per use case, but they would just be more long positional signatures. A builder adds the named path and leaves everything that exists today untouched.

Inside the builder I do not repeat all thirty-three fields. It holds one BookingDetailRequest created through a new private no-argument constructor, and writes to that instance's private fields directly. A nested class is allowed to do that. If build() simply returned that instance, calling build() twice and changing the builder in between would change a row already handed out. So build() instead copies the held values into the existing 33-argument constructor. The positional call then lives in exactly one reviewed place, and each build() gives a separate object. I check that call against the constructor signature argument by argument, because it is now the spot where order matters.

Two things are still shared after build(). The additionalServices and selectedDateBatches lists are passed on by reference, exactly as the constructor already does. The comment on additionalServices already says entries added later still appear in the JSON, and the builder keeps that behaviour. The Builder's javadoc says so too, so nobody expects a defensive copy. I am not adding one, because the constructor path does not copy either and both paths should serialize the same way.

Unset values need care. A field the builder never touches stays null, and rowId stays 0, the int default. That is exactly what a constructor caller gets by passing null or 0. Under Gson's defaults, null Strings and lists are left out of the JSON while RowId is always written. I extend the rowId comment to say it is written as 0 even when a builder never sets it, because with named setters forgetting rowId becomes easier than forgetting a positional argument.

The private no-argument constructor is only a holder for the builder. It does not change serialization, because Gson reads fields, not constructors, when writing. It is private, so no outside code can call it directly. I give it a short comment so it does not look like dead code.

The flat selected-batch values get the same grouping idea. selectedTime, dailyBatchId and selectedDate describe one chosen batch, so the builder sets them together in selectedBatch(dailyBatchId, selectedDate, selectedTime). In that call the batch id comes first and the date before the time. batchDate and batchTime belong together as well and go through batch(batchDate, batchTime). Cutting option is wider: cuttingOption(id, name, description) sets the three descriptive values together, while cuttingOptionPriceId and cuttingOptionNote stay separate. The price id is another id and the note is free user text, and folding them into the same call would rebuild the positional risk I am removing.

Some comments become wrong or incomplete and I fix them. The header says the constructor stores every value and there are no getters or setters. It now has to say that values come either from the constructor or from the Builder, that the class itself still has no getters or setters, and that build() is the single place that has to keep the order right. The comment on the id-plus-name groups says the constructor takes them in scattered order. That is still true, and I add that the builder sets each pair in one call. The constructor's own javadoc points to the builder as the safer path, and still states that the arguments map one to one with no validation.

Here is one example. With the constructor, a row where gender id "1" and source id "4" are accidentally swapped serializes as SacrificeGenderId "4", SacrificeSourceId "1", SacrificeGender "Male". With the builder the caller writes sacrificeGender("1", "Male") and sacrificeSource("4", "Local"), which gives SacrificeGenderId "1", SacrificeGender "Male", SacrificeSourceId "4", SacrificeSourceName "Local". The name and id of each pair travel together.

Second example: new Builder().rowId(2).sacrificeCount("2").totalPrice("150.0").build() with nothing else set. This serializes to RowId 2, SacrificeCount "2" and TotalPrice "150.0", and every other key is absent. That is the same JSON as the constructor call with 2, "2", "150.0" in positions one, three and four and null everywhere else.

Callers are unaffected: the public constructor keeps its signature and body, and the field names, SerializedName keys and field types stay the same. The JSON shape the server reads does not change. The caller in the activity view model can move to the builder later, one row at a time.

A test should check one thing first. A row built with every builder method serializes to the same JSON as the constructor called with the same values in the documented order. That pins down the order inside build(). A second test should build twice from one builder, change a value between the calls, and check that the first row is unchanged. A third should check that an untouched builder yields JSON holding only RowId 0.

@@ -1,9 +1,11 @@
 /*
- * Request row for one sacrifice, whose 33-argument constructor stores every value that Gson then
- * serializes; there are no getters or setters. Two nested lists, of AdditionalServiceRequest and
- * SelectedDateBatch, let one row carry its extra services and its picked batches in the same JSON
- * object. Almost every argument is a String, so argument order is the main risk when changing the
- * constructor or its calls.
+ * Request row for one sacrifice. Its values are stored either by the 33-argument constructor or by
+ * the nested Builder, which names each value and sets each id together with its name; Gson then
+ * serializes the fields, and the class itself still has no getters or setters. Two nested lists, of
+ * AdditionalServiceRequest and SelectedDateBatch, let one row carry its extra services and its
+ * picked batches in the same JSON object. Almost every argument is a String, so argument order is
+ * the main risk when calling the constructor directly; Builder.build() is the one place that has to
+ * keep that order right.
  */
 package com.privaza.epmportal.model.e_services.slaughter.create.request;
 
@@ -17,7 +19,8 @@
  */
 public class BookingDetailRequest {
     /**
-     * The only primitive field, so it can never be null and Gson always writes it, even as 0.
+     * The only primitive field, so it can never be null and Gson always writes it, even as 0,
+     * including when a Builder never sets it.
      */
     @SerializedName("RowId")
     private int rowId;
@@ -34,7 +37,8 @@
     /**
      * Gender, source, type, category, cutting option and the three statuses each come as an id
      * plus a name, and the constructor takes them in scattered order, so swapping two String
-     * arguments compiles but sends the wrong data.
+     * arguments compiles but sends the wrong data. The Builder sets each id and its name in one
+     * call, id first.
      */
     @SerializedName("SacrificeGenderId")
     private String sacrificeGenderId;
@@ -101,7 +105,7 @@
     private List<AdditionalServiceRequest> additionalServices;
     /**
      * selectedTime, dailyBatchId and selectedDate describe the chosen batch as flat values,
-     * alongside the fuller selectedDateBatches list.
+     * alongside the fuller selectedDateBatches list. The Builder sets all three in one call.
      */
     @SerializedName("SelectedTime")
     private String selectedTime;
@@ -114,7 +118,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order with no validation, so nulls pass
-     * straight through and, under Gson's defaults, their keys are dropped from the JSON.
+     * straight through and, under Gson's defaults, their keys are dropped from the JSON. Prefer
+     * Builder, which sets the same fields by name.
      */
     public BookingDetailRequest(int rowId, String sacrificeTypeName, String sacrificeCount, String totalPrice, String sacrificeGenderId, String sacrificeSourceId, String sacrificeTypeId, String cuttingOptionId, String cuttingOptionNote, String sacrificeCategoryName, String sacrificeCategoryId, String cuttingOptionName, String sacrificeGender, String sacrificeName, String cuttingOptionDescription, String sacrificeSourceName, String sacrificeMethodId, String cuttingOptionPriceId, String sacrificeStatusId, String sacrificeStatusName, String receivingStatusId, String receivingStatusName, String sacrificeBookingStatusId, String sacrificeBookingStatusName, String slaghterPlace, String batchDate, String batchTime, String notes, List<AdditionalServiceRequest> additionalServices, String selectedTime, String dailyBatchId, String selectedDate, List<SelectedDateBatch> selectedDateBatches) {
         this.rowId = rowId;
@@ -151,4 +156,150 @@
         this.selectedDate = selectedDate;
         this.selectedDateBatches = selectedDateBatches;
     }
+
+    /**
+     * Only a holder for Builder while values are set; every field starts as null and rowId as 0.
+     */
+    private BookingDetailRequest() {
+    }
+
+    /**
+     * Fills a row one named value at a time. Anything left unset stays null (rowId stays 0),
+     * exactly as if null or 0 were passed to the constructor. Each build() returns a new request,
+     * so changing the builder afterwards does not touch rows already built; the two lists are
+     * still passed on by reference.
+     */
+    public static class Builder {
+        private final BookingDetailRequest values = new BookingDetailRequest();
+
+        public Builder rowId(int rowId) {
+            values.rowId = rowId;
+            return this;
+        }
+
+        public Builder sacrificeType(String sacrificeTypeId, String sacrificeTypeName) {
+            values.sacrificeTypeId = sacrificeTypeId;
+            values.sacrificeTypeName = sacrificeTypeName;
+            return this;
+        }
+
+        public Builder sacrificeCount(String sacrificeCount) {
+            values.sacrificeCount = sacrificeCount;
+            return this;
+        }
+
+        public Builder totalPrice(String totalPrice) {
+            values.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder sacrificeGender(String sacrificeGenderId, String sacrificeGender) {
+            values.sacrificeGenderId = sacrificeGenderId;
+            values.sacrificeGender = sacrificeGender;
+            return this;
+        }
+
+        public Builder sacrificeSource(String sacrificeSourceId, String sacrificeSourceName) {
+            values.sacrificeSourceId = sacrificeSourceId;
+            values.sacrificeSourceName = sacrificeSourceName;
+            return this;
+        }
+
+        public Builder sacrificeCategory(String sacrificeCategoryId, String sacrificeCategoryName) {
+            values.sacrificeCategoryId = sacrificeCategoryId;
+            values.sacrificeCategoryName = sacrificeCategoryName;
+            return this;
+        }
+
+        public Builder cuttingOption(String cuttingOptionId, String cuttingOptionName, String cuttingOptionDescription) {
+            values.cuttingOptionId = cuttingOptionId;
+            values.cuttingOptionName = cuttingOptionName;
+            values.cuttingOptionDescription = cuttingOptionDescription;
+            return this;
+        }
+
+        public Builder cuttingOptionPriceId(String cuttingOptionPriceId) {
+            values.cuttingOptionPriceId = cuttingOptionPriceId;
+            return this;
+        }
+
+        public Builder cuttingOptionNote(String cuttingOptionNote) {
+            values.cuttingOptionNote = cuttingOptionNote;
+            return this;
+        }
+
+        public Builder sacrificeName(String sacrificeName) {
+            values.sacrificeName = sacrificeName;
+            return this;
+        }
+
+        public Builder sacrificeMethodId(String sacrificeMethodId) {
+            values.sacrificeMethodId = sacrificeMethodId;
+            return this;
+        }
+
+        public Builder sacrificeStatus(String sacrificeStatusId, String sacrificeStatusName) {
+            values.sacrificeStatusId = sacrificeStatusId;
+            values.sacrificeStatusName = sacrificeStatusName;
+            return this;
+        }
+
+        public Builder receivingStatus(String receivingStatusId, String receivingStatusName) {
+            values.receivingStatusId = receivingStatusId;
+            values.receivingStatusName = receivingStatusName;
+            return this;
+        }
+
+        public Builder sacrificeBookingStatus(String sacrificeBookingStatusId, String sacrificeBookingStatusName) {
+            values.sacrificeBookingStatusId = sacrificeBookingStatusId;
+            values.sacrificeBookingStatusName = sacrificeBookingStatusName;
+            return this;
+        }
+
+        public Builder slaghterPlace(String slaghterPlace) {
+            values.slaghterPlace = slaghterPlace;
+            return this;
+        }
+
+        public Builder batch(String batchDate, String batchTime) {
+            values.batchDate = batchDate;
+            values.batchTime = batchTime;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            values.notes = notes;
+            return this;
+        }
+
+        public Builder additionalServices(List<AdditionalServiceRequest> additionalServices) {
+            values.additionalServices = additionalServices;
+            return this;
+        }
+
+        public Builder selectedBatch(String dailyBatchId, String selectedDate, String selectedTime) {
+            values.dailyBatchId = dailyBatchId;
+            values.selectedDate = selectedDate;
+            values.selectedTime = selectedTime;
+            return this;
+        }
+
+        public Builder selectedDateBatches(List<SelectedDateBatch> selectedDateBatches) {
+            values.selectedDateBatches = selectedDateBatches;
+            return this;
+        }
+
+        public BookingDetailRequest build() {
+            return new BookingDetailRequest(values.rowId, values.sacrificeTypeName, values.sacrificeCount,
+                    values.totalPrice, values.sacrificeGenderId, values.sacrificeSourceId, values.sacrificeTypeId,
+                    values.cuttingOptionId, values.cuttingOptionNote, values.sacrificeCategoryName,
+                    values.sacrificeCategoryId, values.cuttingOptionName, values.sacrificeGender,
+                    values.sacrificeName, values.cuttingOptionDescription, values.sacrificeSourceName,
+                    values.sacrificeMethodId, values.cuttingOptionPriceId, values.sacrificeStatusId,
+                    values.sacrificeStatusName, values.receivingStatusId, values.receivingStatusName,
+                    values.sacrificeBookingStatusId, values.sacrificeBookingStatusName, values.slaghterPlace,
+                    values.batchDate, values.batchTime, values.notes, values.additionalServices,
+                    values.selectedTime, values.dailyBatchId, values.selectedDate, values.selectedDateBatches);
+        }
+    }
 }
